In the state lookup, the shutdown, initial and send-check states each spell out the same choice between a platform's own package and the shared package. Each does it in a different shape, and the shutdown case even names its class twice. The choice should be written once so these three states read alike and are easy to extend. Every state must still resolve to the same class as today.

In getClassForState, packageName starts as the platform ui package, and most states only pick a class name. Three states are different: 0 (ShutdownState), 1 (InitialState) and 4 (CheckSendDataState). Each picks either getPackage(platform) or basePackage, depending on which platform codes have their own version. The logic is the same each time, but the form varies. Case 0 sets className inside the if branch and then sets it again after the if/else, so the assignment inside the branch does nothing. Case 1 sets the class name first and then branches. Case 4 repeats case 1's shape. A reader has to check three if/else blocks to see they all do the same thing. Anyone adding another shared-or-platform state would probably copy one of them, quirks included.

I want one small private helper that takes the platform and a boolean saying whether this state has a platform-specific class. It returns getPackage(platform) when true and basePackage otherwise. Each of the three cases then becomes a class name plus one line that passes its platform condition. Another option is a switch on platform inside the helper, or tables of platform codes per state. That would hide the per-state condition away from the state it belongs to. The existing comments explain those conditions case by case, so keeping the condition inline, next to its comment, reads best. The helper stays private, so no caller sees a new name. It sits right after getUIPackage, next to the other package helpers.

The behaviour must not change, unknown platforms included. In case 0, a code such as 99 fails the 3-or-6 test, so it still gets basePackage and loads com.vallaria.mobile.ShutdownState, as the current else branch does. In case 4, platform 5 shares the Android package, but it still fails the platform == 1 test. So it keeps resolving to com.vallaria.mobile.CheckSendDataState. Platform 1 with state 4 still gives com.vallaria.mobile.android.CheckSendDataState. Platform 6 with state 0 gives com.vallaria.mobile.ios.ShutdownState before and after. Platform 4 with state 1 gives com.vallaria.mobile.windowsPhone.InitialState in both versions. getPackage is only reached when the platform condition is true, and each condition lists only known codes, so getPackage never returns null there.

Nothing outside these cases needs to change. The ui-package default for the other states stays as it is, and so does the final getClass call. The StateMachine caller still gets the same Class object, or the same null for an unknown state ID. The comments on the three cases still describe the behaviour, so I keep them and move them above the simplified lines.

A test should pin down the package chosen for states 0, 1 and 4 across every code from 0 to 6 and one unknown code. It should cover platform 5 with state 4 falling back to the shared package, and platform 3 with state 0 using the iOS package. Comparing the built name is enough. Where a class does not exist on the test classpath, getClass returns null, so such a test probably needs to check the package choice through the resulting class where it is available.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Returns the platform package when the platform has its own version of a state class, and the
+	 * shared package otherwise.
+	 */
+	private static String getStatePackage(int platform, boolean platformSpecific)
+	{
+		return platformSpecific ? getPackage(platform) : basePackage;
+	}
+
+	/**
 	 * Builds the class for a state ID, with most states in the platform ui package, so platform 1
 	 * with state 5 loads com.vallaria.mobile.android.ui.MenuUI. States 0, 1 and 4 use either the
 	 * platform's base package or the shared package instead. An unknown state ID leaves className
@@ -95,24 +104,15 @@
 		case 0:
 			// Shutdown is platform-specific only for codes 3 and 6; every other code, including an
 			// unknown one, falls back to the shared package.
-			if (platform == 3 || platform == 6)
-			{
-				packageName = getPackage(platform);
-				className = "ShutdownState";
-			}
-			else
-				packageName = basePackage;
 			className = "ShutdownState";
+			packageName = getStatePackage(platform, platform == 3 || platform == 6);
 			break;
 
 		case 1:
-			className = "InitialState";
 			// The initial state lives in the platform package for codes 1, 4 and 5 and in the
 			// shared package otherwise.
-			if (platform == 1 || platform == 5 || platform == 4)
-				packageName = getPackage(platform);
-			else
-				packageName = basePackage;
+			className = "InitialState";
+			packageName = getStatePackage(platform, platform == 1 || platform == 4 || platform == 5);
 			break;
 
 		case 2:
@@ -124,13 +124,10 @@
 			break;
 
 		case 4:
-			className = "CheckSendDataState";
 			// Only code 1 has its own CheckSendDataState; code 5 shares the Android package but
 			// still gets the shared class.
-			if (platform == 1)
-				packageName = getPackage(platform);
-			else
-				packageName = basePackage;
+			className = "CheckSendDataState";
+			packageName = getStatePackage(platform, platform == 1);
 			break;
 
 		case 5:
